The receiver-name field enforces its 10-character limit by always keeping the first 10 characters and putting the cursor at the end. That is wrong whenever the name is edited anywhere but the end. Typing into the middle of a full name keeps the new character and silently drops the last character of the existing name. The cursor then jumps away from where the user was typing. Over-long text should be trimmed from what the user just typed or pasted, and the cursor should stay at that spot. The same error toast should still appear.

Today afterTextChanged checks whether the name is longer than 10 characters. If it is, it replaces the whole text with s.subSequence(0, 10), shows the "收货人姓名字数限制为2-10个字" toast and calls Selection.setSelection(..., 10). The watcher never looks at where the edit happened. beforeTextChanged and onTextChanged only forward to the interceptor when one is set, so the position of the change is thrown away. Whatever pushed the text past 10, the characters that go are the ones at the end of the field.

This only works when the user types at the end. Suppose the field holds "abcdefghij" and the user puts the cursor after "c" and types "X". onTextChanged gets start 3, before 0, count 1, and s is "abcXdefghij", 11 long. The current code sets the text to "abcXdefghi" and moves the cursor to 10. The user's "j" is gone, the "X" the user should have been refused is kept, and the cursor leaves the point of typing. A paste into the middle behaves the same way, losing existing text from the tail. Nothing in the field hints at which characters were lost.

The information needed is in onTextChanged: start and count give the range of the new text inside the changed buffer. I will store those two numbers in private fields, editStart and editCount. onTextChanged will follow the same interception pattern as afterTextChanged: the body runs when there is no interceptor or when invokeLIII returns null. This keeps the hook behaving as it does for afterTextChanged. The comment in beforeTextChanged that says both callbacks do nothing without an interceptor becomes false for onTextChanged and has to be narrowed to beforeTextChanged alone.

In afterTextChanged the overflow is s.length() - 10. The inserted range ends at editStart + editCount, so I remove the last overflow characters of that range. The range is removeStart = removeEnd - overflow up to removeEnd. In the example, overflow is 1, removeEnd is 4 and removeStart is 3. Deleting 3..4 gives back "abcdefghij", and the cursor goes to 3, right where the user was typing. For a paste of "12345" at position 8 into "abcdefgh", s is "abcdefgh12345" (13 long), the range ends at 13 and removeStart is 10. The result is "abcdefgh12" with the cursor at 10, the same as the current code gives for edits at the end. When a selection is replaced, say "cd" in a 10-character name replaced by "XYZ", start is 2 and count is 3, so the length is 11. Then 4..5 is removed, giving "abXYefghij" with the cursor at 4.

I delete straight from the Editable with s.delete rather than building a new string and calling setText on the field. Trimming the live buffer keeps the cursor and spans sensible, and the cursor index is then simply removeStart. The other option is to rebuild the text with concatenation and call setText, as the present code does. That needs another helper and resets the buffer for no gain. The delete still calls the watcher again. The nested onTextChanged records an empty insertion, and the nested afterTextChanged sees exactly 10 characters, so the recursion stops just as the present setText recursion does. The comment that describes that recursion and the "11th character keeps the first 10" example must be rewritten for the new behaviour.

The inserted range cannot always explain the overflow. This happens when removeStart would fall before editStart, meaning the edit inserted fewer characters than it overflowed by, or when the stored range runs past s.length(). Text set from code or left by an interceptor that handled onTextChanged can cause either case. The default zero values before any edit do too: removeEnd is 0 and removeStart is negative. In those cases I keep the current behaviour: setText with the first 10 characters and the cursor at 10. Requiring removeStart >= editStart && removeEnd <= s.length() covers all of these and also keeps delete within bounds, because editStart is never negative.

The toast text and its ERROR type stay as they are, and the toast still shows once per trimming. The length check still reads ModifyAddressFragment.getAddressName(this.fragment).length(). Only the computed cursor index replaces the fixed 10 in the final setSelection. The class comment at the top promises first-10 truncation with the cursor at the end. It needs to describe trimming of the inserted text, with the old truncation as the fallback. The fragment attaches the watcher with new NameTextWatcher(this), and the constructor and public field do not change, so that call site keeps working.

A test should pin down several cases. Typing one character into the middle of a full 10-character name leaves the name unchanged and the cursor at the typing point. Typing at the end of a full name leaves the first 10 characters with the cursor at 10. Pasting a long string into a shorter name keeps the existing text and as much of the paste as fits. Replacing a selection with longer text trims only the tail of the replacement. A case where the text is longer than 10 without a matching edit range should still truncate to the first 10 characters and show the toast.

One edge I leave alone is a trim boundary that falls between the two halves of a surrogate pair. The fallback branch has the same exposure today, and handling it would change how many characters remain. It is better kept as a separate concern from the position of the trimming, which is what this change is about.

@@ -1,8 +1,10 @@
 /*
  * Caps the fragment's receiver-name field at 10 characters as the user types. When an edit pushes
- * the name past 10, it cuts the text back to its first 10 characters, shows the same error toast
- * used by the submit check and moves the cursor to the end. Each callback first checks the static
- * interceptor $ic, and a non-null result from it skips the normal body.
+ * the name past 10, it removes the overflowing tail of the text that edit inserted, shows the same
+ * error toast used by the submit check and leaves the cursor where the kept part of the edit ends.
+ * If the overflow cannot be traced to the last edit, it falls back to keeping the first 10
+ * characters with the cursor at the end. Each callback first checks the static interceptor $ic,
+ * and a non-null result from it skips the normal body.
  */
 package com.callaria.superclass.common.address.ui.fragment;
 
@@ -24,6 +26,12 @@
      * ModifyAddressFragment.getAddressName accessor.
      */
     public ModifyAddressFragment fragment;
+    /**
+     * Start offset and length of the text inserted by the most recent edit, as reported to
+     * onTextChanged; afterTextChanged uses them to trim that text instead of the end of the name.
+     */
+    private int editStart;
+    private int editCount;
 
     public NameTextWatcher(ModifyAddressFragment fragment) {
         Interceptable interceptable = NameTextWatcher.$ic;
@@ -51,13 +59,26 @@
             // Only an upper bound is enforced while typing; the 2-character minimum is checked on
             // submit.
             if(ModifyAddressFragment.getAddressName(this.fragment).length() > 10) {
-                // This setText calls afterTextChanged again, but the name is then exactly 10 long,
-                // so the check fails and the recursion stops; for example, typing an 11th
-                // character keeps the first 10.
-                ModifyAddressFragment.getAddressName(this.fragment).setText(s.subSequence(0, 10));
+                int overflow = s.length() - 10;
+                int removeEnd = this.editStart + this.editCount;
+                int removeStart = removeEnd - overflow;
+                int cursor;
+                if(removeStart >= this.editStart && removeEnd <= s.length()) {
+                    // Drops the last characters of what was just typed or pasted so the existing
+                    // text is kept. The delete calls afterTextChanged again, but the name is then
+                    // exactly 10 long, so the check fails and the recursion stops; for example,
+                    // typing an 11th character in the middle of a full name removes it again.
+                    s.delete(removeStart, removeEnd);
+                    cursor = removeStart;
+                } else {
+                    // The overflow does not come from the last edit alone, so keep the first 10
+                    // characters; this setText also stops recursing once the name is 10 long.
+                    ModifyAddressFragment.getAddressName(this.fragment).setText(s.subSequence(0, 10));
+                    cursor = 10;
+                }
                 this.fragment.showToastCenter("收货人姓名字数限制为2-10个字", ToastManager.TOAST_TYPE.ERROR);
-                // Places the cursor after the tenth character so typing goes on at the end.
-                Selection.setSelection(ModifyAddressFragment.getAddressName(this.fragment).getEditableText(), 10);
+                // Places the cursor where the kept text ends so typing goes on from there.
+                Selection.setSelection(ModifyAddressFragment.getAddressName(this.fragment).getEditableText(), cursor);
             }
         }
     }
@@ -65,7 +86,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Interceptable interceptable = NameTextWatcher.$ic;
-        // With no interceptor set, this callback and onTextChanged do nothing.
+        // With no interceptor set, this callback does nothing.
         if(interceptable != null) {
             interceptable.invokeLIII(1048577, this, s, start, count, after);
         }
@@ -74,8 +95,10 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         Interceptable interceptable = NameTextWatcher.$ic;
-        if(interceptable != null) {
-            interceptable.invokeLIII(1048578, this, s, start, before, count);
+        if(interceptable == null || interceptable.invokeLIII(1048578, this, s, start, before, count) == null) {
+            // Remembers where this edit put its new text for afterTextChanged.
+            this.editStart = start;
+            this.editCount = count;
         }
     }
 }
